Location requests handle remembered fixes poorly. Even when the device already holds a fix from a minute ago that is precise enough, every request still starts both providers and may wait up to the full timeout. When no provider is enabled at all, the request waits the whole timeout for nothing. And when the timeout does fall back to a remembered fix, it takes the newest one however old it is, so a position from hours ago can reach the screens as if it were current.

Requests should answer at once when a good recent fix exists. They should not wait when nothing can answer, and should never hand out a stale fallback.

Today `handleSubscriber` always follows the same path. It builds the callback, resets `fixReceived` and starts a `Timer` that fires after `TIMEOUT_MS` (20 * 1000 ms). It then reads the GPS and network provider states and requests a single update from each enabled provider. The first listener to fire cancels the timer and reports its fix. If none fires in time, `onTimeout` removes both listeners. It then walks `getProviders(true)`, keeps whichever `getLastKnownLocation` result has the largest `getTime()`, and hands that to the listener if it exists.

This causes three problems. The first is that a remembered fix is never used up front. If the phone got a good GPS position forty seconds ago, the subscriber still waits for fresh fixes from scratch. GPS can take many seconds indoors, and until the timeout it may take all 20. The second is that when `gpsEnabled` and `networkEnabled` are both false, neither `requestSingleUpdate` call happens. Yet the timer is already scheduled, so the subscriber sits through the full 20 seconds. Only then does it get the same remembered fix it could have had immediately. The third is that the timeout fallback looks only at recency between providers, never at absolute age. A network fix from the previous day is delivered without comment. Callers that search near the user probably treat whatever arrives as the current position.

All three come from one weakness: the helper has no notion of how good or how old a remembered fix is. So I want one piece of logic that picks the best remembered fix within an age limit, and both the start of a request and the fallback will use it. I am adding a private `findLastKnownLocation(long maxAgeMs)`. It runs the same provider loop `onTimeout` uses today, with two differences. It skips fixes whose age against `System.currentTimeMillis()` exceeds the limit. It also compares candidates with a small `isBetterLocation` rule instead of only by time. `Location.getTime()` is wall-clock UTC, so comparing it with `currentTimeMillis` is consistent. A slightly future timestamp from clock skew just yields a negative age and counts as fresh, which is acceptable.

The comparison rule is the usual one for mixing GPS and network fixes. A candidate more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer wins outright, and one that much older loses outright. Inside that window accuracy decides. A fix with an accuracy radius beats one without. A smaller radius beats a larger one. Equal radii fall back to the newer timestamp. If neither fix has an accuracy, the newer one wins. With this rule a network fix thirty seconds old at 500 m loses to a GPS fix ninety seconds old at 12 m. The GPS fix is only sixty seconds older and far more precise, which is what a user expects.

For the start of a request I use a short age limit, `RECENT_FIX_MS` of two minutes, plus an accuracy ceiling, `RECENT_FIX_ACCURACY_M` of 100 meters. If the best fix inside two minutes has an accuracy and it is at most 100 m, the request ends there. No timer is created and no provider is asked. Within a two-minute window no candidate can be significantly newer than another, so accuracy alone picks the winner. That means the ceiling check sees the most precise recent fix, not just the newest. A fix with no accuracy at all is never used this way, because nothing would then say it is good enough.

I considered returning the recent fix synchronously from `handleSubscriber`. But everything else the helper delivers arrives on the main looper. Both single updates are requested with `Looper.getMainLooper()`, the main-thread listener posts through `mainHandler`, and the timeout is posted through `mainHandler` too. So the early fix is also posted through `mainHandler`. Its runnable calls `notifyLocation(subscriber, recent)` directly and does not go through the `callback` field. That field is shared state that a later request would replace, and the posted runnable should report to the subscriber that asked for it.

For the case with no enabled provider, I move the provider checks ahead of the timer. If neither is enabled, I post a runnable that looks up the best remembered fix within the fallback age limit and hands it to `timeoutListener` when it exists. Then I return before scheduling anything. `timeoutListener` comes from `LocationUpdateListener.create(subscriber)`, which passes the fix on through `notifyLocation`. So the subscriber sees the same kind of delivery it gets from a timeout today, only 20 seconds sooner.

For the timeout itself, `onTimeout` keeps its early return on `fixReceived`, the timer cancel and both `removeUpdates` calls. Only its search is replaced by `findLastKnownLocation(MAX_FALLBACK_AGE_MS)`, with a limit of 30 minutes. A fix older than that is no longer delivered, and the listener is simply not called. The current code already does exactly that when no provider remembers anything, so callers must already cope with a timeout that brings no fix. Within the limit, the better fix by the rule above replaces the merely newest one.

Here is what one example gives. A GPS fix remembered from 45 seconds ago with an accuracy of 12 m exists, and both providers are on. Today both single updates are requested, and the subscriber waits for a fresh fix, up to 20000 ms. With the new lines, `findLastKnownLocation(RECENT_FIX_MS)` returns the GPS fix, since 45000 is not above 120000 and 12 is at most 100. It is posted to the subscriber at once and nothing is requested.

A second example: GPS is off and network is on, but no network fix comes within the timeout. The only remembered fix is a network fix 3 hours old, 10800000 ms. Today `onTimeout` delivers it. With the new lines its age exceeds 1800000 ms, so it is skipped, no fix is delivered, and the listeners are still removed as before. If instead both providers were off, today's code would deliver that three-hour-old fix after 20 seconds. The new code delivers nothing, and does so immediately instead of after 20 seconds.

Some behaviour stays as it is. `fixReceived = false` is still set at the start of every request, and the early paths never mark it true. An older request's pending timer therefore behaves as it does now. The two listeners, their mutual removal and the `callback` plumbing are untouched, and so are `updateGpsState` and `isLocationAvailable`. `getLastKnownLocation` was already called from `onTimeout` without a guard. Calling it at the start of a request adds no new permission need, although its permission handling probably deserves a separate look. Because the timer is now created only after the provider checks, `timeoutTimer` keeps its old value on the early paths. That matters to no one there, because no listener is registered that could cancel it.

The comments need updating with the new behaviour. The class comment gains a sentence saying a recent remembered fix is used without any request. The `handleSubscriber` comment describes the early answer and the fallback when no provider is enabled. The `onTimeout` comment now names the age limit and the better fix instead of the newest.

Tests should pin down several things. A recent accurate remembered fix is delivered without any `requestSingleUpdate`. A recent fix without accuracy, or with a radius above 100 m, still leads to a normal request. With both providers disabled the fallback runs without waiting for the timer. A timeout ignores fixes older than 30 minutes. Within the two-minute window the more accurate of two fixes wins over the newer one, while a fix more than two minutes newer wins regardless of accuracy.

@@ -22,7 +22,8 @@
 public class LocationHelper {
 	/**
 	 * Wraps LocationManager with two listeners. Whichever delivers a fix first cancels the timeout
-	 * and reports it through the callback.
+	 * and reports it through the callback. A recent, accurate fix that the providers remember is
+	 * used at once without any request.
 	 */
 	private LocationManager locationManager;
 	// Used to ensure that callbacks are posted on the main thread.
@@ -34,6 +35,14 @@
 	private boolean fixReceived;
 	/** How long a request waits for a fix before onTimeout gives up on it. */
 	private static final long TIMEOUT_MS = 20 * 1000;
+	/** A remembered fix at most this old may be handed out at once instead of starting a request. */
+	private static final long RECENT_FIX_MS = 2 * 60 * 1000;
+	/** A recent remembered fix is only handed out at once if its accuracy is at most this many meters. */
+	private static final float RECENT_FIX_ACCURACY_M = 100f;
+	/** A remembered fix older than this is never handed out as a fallback. */
+	private static final long MAX_FALLBACK_AGE_MS = 30 * 60 * 1000;
+	/** A fix this much newer than another one wins regardless of accuracy. */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
 	public abstract static class LocationCallback {
 		public abstract void onLocationReceived(Location location);
@@ -62,20 +71,45 @@
 	}
 
 	/**
-	 * No fix came in time: stop both requests and hand the listener the newest fix the providers
-	 * remember, if any.
+	 * No fix came in time: stop both requests and hand the listener the best fix the providers
+	 * remember that is not older than MAX_FALLBACK_AGE_MS, if any.
 	 */
 	void onTimeout(Timer timer, LocationListener2 listener) {
 		if (fixReceived) return;
 		timer.cancel();
 		locationManager.removeUpdates(mainThreadListener);
 		locationManager.removeUpdates(directListener);
-		Location last = null;
+		Location last = findLastKnownLocation(MAX_FALLBACK_AGE_MS);
+		if (last != null) listener.onLocation(last);
+	}
+
+	/**
+	 * Returns the best fix the enabled providers remember that is at most maxAgeMs old, or null.
+	 */
+	private Location findLastKnownLocation(long maxAgeMs) {
+		long now = System.currentTimeMillis();
+		Location best = null;
 		for (String provider : locationManager.getProviders(true)) {
 			Location fix = locationManager.getLastKnownLocation(provider);
-			if (fix != null && (last == null || fix.getTime() > last.getTime())) last = fix;
-		}
-		if (last != null) listener.onLocation(last);
+			if (fix == null || now - fix.getTime() > maxAgeMs) continue;
+			if (best == null || isBetterLocation(fix, best)) best = fix;
+		}
+		return best;
+	}
+
+	/**
+	 * A much newer fix wins; otherwise the more accurate one wins, and the newer one on a tie.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+		if (!candidate.hasAccuracy()) return !current.hasAccuracy() && timeDelta > 0;
+		if (!current.hasAccuracy()) return true;
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) return true;
+		if (accuracyDelta == 0) return timeDelta > 0;
+		return false;
 	}
 
 	private LocationCallback callback;
@@ -156,8 +190,10 @@
 	}
 
 	/**
-	 * Asks the enabled providers (GPS through the main-thread listener, network through the direct
-	 * one) for a fix and hands the first one to the subscriber.
+	 * Hands the subscriber a recent, accurate fix the providers remember at once if there is one.
+	 * Otherwise asks the enabled providers (GPS through the main-thread listener, network through
+	 * the direct one) for a fix and hands the first one to the subscriber. With no provider enabled
+	 * it falls back to a remembered fix at once instead of waiting for the timeout.
 	 */
 	void handleSubscriber(final LocationSubscriber subscriber) {
 		callback = new LocationCallback() {
@@ -167,16 +203,37 @@
 			}
 		};
 		fixReceived = false;
+		final Location recent = findLastKnownLocation(RECENT_FIX_MS);
+		if (recent != null && recent.hasAccuracy() && recent.getAccuracy() <= RECENT_FIX_ACCURACY_M) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyLocation(subscriber, recent);
+				}
+			});
+			return;
+		}
+		final LocationListener2 timeoutListener = LocationUpdateListener.create(subscriber);
+		updateGpsState();
+		networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (!gpsEnabled && !networkEnabled) {
+			// No provider can deliver a fix, so do not wait for the timeout.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Location last = findLastKnownLocation(MAX_FALLBACK_AGE_MS);
+					if (last != null) timeoutListener.onLocation(last);
+				}
+			});
+			return;
+		}
 		final Timer timer = timeoutTimer = new Timer();
-		final LocationListener2 timeoutListener = LocationUpdateListener.create(subscriber);
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				mainHandler.post(TimeoutTask.create(LocationHelper.this, timer, timeoutListener));
 			}
 		}, TIMEOUT_MS);
-		updateGpsState();
-		networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		if (gpsEnabled) {
 			locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mainThreadListener, Looper.getMainLooper());
 		}
